The circle picker lets the user tick any number of circles, and a screen that opens it has no way to ask for fewer. We want callers to be able to pass an optional int extra, `maxSelectCount`. With it, the user can never hold more picks than that, sees how many are used on the finish button, and can tell which circles are no longer available and why. Earlier picks beyond the limit are not restored, and the user is told. With a limit of one, tapping another circle should switch to it. Without the extra, or with zero or less, nothing changes.

The picker's selection lives in `selectedCircles`, and today nothing bounds its size. In the row's `onClick`, a circle that is not banned from talking and not yet selected goes straight into the list, its `checkView` is enabled, and the finish button is repainted if this is the first pick. No size is compared with anything on the way in. `onCreate` reads only `hasBeenSelected` next to the load call, so a caller that wants at most three circles cannot say so here.

The caller could trim the result afterwards, but that is the worse place for it. The user would tick five circles, press finish, and find two of them gone without having been told. The rule has to act while the user is choosing, and the only code that knows both the current picks and the tap is this activity.

I make the limit an optional int extra, `maxSelectCount`, with a public constant for the key so callers do not have to retype the string. A default of 0 means no limit, and negative values are treated the same way. That matters for compatibility: callers that do not send the extra get 0, and every new check is conditional on a positive limit. The extra sits beside `hasBeenSelected` and is read before `loadCircles()`, so it is in place before any answer can arrive.

There are two ways into `selectedCircles`, and both must respect the limit. The tap is the obvious one. The other is `onRequestSucceeded`, which adds every circle whose id is among the saved ids. If only the tap were guarded, a caller that lowers its limit between visits would reopen the screen with too many picks already ticked, and finishing at once would hand them all back.

For the restored picks I stop at the limit, walking the list in the order the server returns it. I considered following the order of the saved ids instead, but that would mean searching the circle list once per id, and it would change how the selection is built even where it does not need to. List order is predictable, and the ticked circles are the topmost matches. Since something the user chose earlier is lost, the same limit message appears once after the loop; it should not vanish silently.

As a concrete case, take a limit of 2, saved ids a, b and c, and a server list in the order a, b, c. The present loop adds all three circles. The new loop adds a and b, meets c with the limit reached, notes that a pick is dropped and leaves the loop. The button text then ends in "(2/2)" and the message "最多只能选择2个圈子" is shown. With saved ids a and b only, nothing is dropped and there is no message.

For taps, take a limit of 3 with A, B and C already picked and a tap on D. The present branch adds D, so the selection holds four circles. Under the new branch the size stays at three, D's check mark is untouched, and the user reads "最多只能选择3个圈子". Tapping B first removes it, the count drops to "(2/3)", and a tap on D then succeeds. Removing a circle is never refused by the limit, because that branch comes first.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to untick one circle before ticking another, which is clumsy for what is really a single choice. So when the limit is 1 and a circle is held, the tap clears the list and adds the new circle. The old row has to lose its mark too, and the holder being tapped has no reference to that row, so the adapter is notified and the visible rows are bound again. The selection is never empty from the user's point of view, which is why `hasSelection` and the button colour need no update there.

The user should also see the limit coming. The finish button is the natural place, since it already reflects the selection and needs no new view. I keep its original text from the layout and append the picks and the limit, for example "(1/3)". I keep this apart from `updateFinishButton`, because that method is called only when the selection goes between empty and non-empty, while the count changes with every circle added or removed. Without a limit the text is never set. The one thing to check on a device is that the button is wide enough in the layout for the extra characters.

Once the limit is reached, the circles that can no longer be picked are drawn fainter. This happens in `bind`, where the check mark is set as well, and the alpha is assigned in both directions because a recycled row may carry the fainter value over from another circle. With a limit of one nothing is dimmed, since every other circle is still a valid tap. I do not disable the rows, because a disabled row could not explain itself when tapped.

Dimming affects rows other than the tapped one, so the list has to be bound again when the selection becomes full or stops being full. I do that only on those two transitions: `bind` sets the image address again, and doing that for all visible rows on every tap would be wasted work. With no limit the fullness test is always false, so the notification never fires and a tap does what it does now.

The message needs a number in it, and the resource files are outside this change, so I build the text in the class and show it with the platform `Toast`. The existing call to `ToastUtils.showCenter` takes a string resource id; whether it also accepts plain text would have to be checked, and I do not want to rest on that. Moving the text into resources later is simple, as it is composed in one place.

One corner stays as it is. A circle with a non-zero `getIs_bantalk` can be restored from the saved ids, but tapping it only shows the existing toast, so it cannot be removed and now occupies one of the allowed places. With a limit of one the switch still gets past it. With a higher limit the user has fewer free places, and I leave that alone because letting banned circles be unticked is a separate decision. The result that finish builds from the selection, as the class comment describes it, probably needs no change, since it only sees a shorter list.

Tests should pin down the unlimited case first: no extra, 0 and a negative value all accept any number of picks and leave the button text alone. Then a limit of 3 refuses a fourth tap, accepts it after one removal, and dims and restores the unselected rows. A limit of 1 moves the mark from one circle to the next with the size staying at one. Finally, restoring more ids than the limit keeps the first matches in list order and shows the message once, while restoring exactly the limit shows none.

@@ -5,6 +5,10 @@
  * CircleViewHolder toggles circles on tap. selectedCircles and hasSelection are shared between the
  * holders and onClick. Pressing finish turns them into comma-joined ids, a display string and a
  * srpId-to-keyword map. Cancel, back and finish all close the screen through finishWithAnimation.
+ *
+ * The caller may cap the number of picks with the int extra "maxSelectCount". The cap holds for the
+ * restored picks as well as for taps, and the finish button then shows the picks used so far. With
+ * a cap of one, tapping another circle replaces the current pick.
  */
 package com.veldania.priritor.live.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.live.SubInterestRequest;
 
@@ -44,6 +49,20 @@
  */
 public class LiveChooseCircleActivity extends BaseActivity implements
 		View.OnClickListener, LoadingController.RetryListener {
+
+	/**
+	 * Optional int extra: the most circles the user may pick. Missing, zero or negative means that
+	 * there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+	// 达到上限后，不能再选的圈子的透明度
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	// 最多可选的圈子数，小于等于0表示不限制
+	private int maxSelectCount;
+	// 完成按钮在布局中的原始文字
+	private CharSequence finishLabel;
 
 	private ListView circleListView;
 	private TextView finishButton;
@@ -93,6 +112,11 @@
 		// Ids from an earlier visit. onRequestSucceeded uses them to pre-select circles, and
 		// onClick overwrites the list with the final picks.
 		selectedSrpIds = getIntent().getStringArrayListExtra("hasBeenSelected");
+
+		// Must be known before the circles arrive, because the restored picks are capped too.
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		finishLabel = finishButton.getText();
+		updateFinishCount();
 		loadCircles();
 		srpKeywordMap.clear();
 	}
@@ -206,12 +230,19 @@
 		switch (request.getRequestId()) {
 		case 210011:
 			// Replaces the whole list and rebuilds selectedCircles from selectedSrpIds, so a retry
-			// starts from the saved ids. The finish button is repainted only on the first match.
+			// starts from the saved ids. The finish button is recoloured only on the first match,
+			// and its count is refreshed once after the loop.
 			circleList = (ArrayList<UserCircleListInfo>) request.getResponse();
 			selectedCircles.clear();
+			boolean picksDropped = false;
 			for (UserCircleListInfo item : circleList) {
 				if (selectedSrpIds.size() != 0
 						&& selectedSrpIds.contains(item.getSrpId())) {
+					// 超出上限的圈子不再恢复，按列表顺序保留前面的
+					if (isLimitReached()) {
+						picksDropped = true;
+						break;
+					}
 					selectedCircles.add(item);
 					// 将已被选的圈子初始化
 					if (!hasSelection) {
@@ -219,6 +250,10 @@
 						updateFinishButton();
 					}
 				}
+			}
+			updateFinishCount();
+			if (picksDropped) {
+				showLimitReached();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -269,6 +304,51 @@
 					R.color.list_has_read));
 			finishButton.setBackgroundResource(R.drawable.btn_live_choose_circle_up);
 		}
+	}
+
+	/**
+	 * Always false when the caller set no limit.
+	 */
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectedCircles.size() >= maxSelectCount;
+	}
+
+	/**
+	 * True for a circle that cannot be picked until another one is given up. With a limit of one
+	 * no circle is blocked, because a tap replaces the current pick.
+	 */
+	private boolean isBlockedByLimit(UserCircleListInfo circle) {
+		return maxSelectCount > 1 && isLimitReached()
+				&& !selectedCircles.contains(circle);
+	}
+
+	// 有上限时，在完成按钮上显示 已选数/上限
+	private void updateFinishCount() {
+		if (maxSelectCount <= 0) {
+			return;
+		}
+		finishButton.setText(finishLabel + "(" + selectedCircles.size() + "/"
+				+ maxSelectCount + ")");
+	}
+
+	/**
+	 * Refreshes the count after a circle was added or removed. The rows are bound again only when
+	 * the limit has just been reached or left, since only then do the other rows look different.
+	 *
+	 * @param wasLimitReached
+	 *            isLimitReached() before the change
+	 */
+	private void onSelectionChanged(boolean wasLimitReached) {
+		updateFinishCount();
+		if (wasLimitReached != isLimitReached()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 提示已达到可选上限
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxSelectCount + "个圈子",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final class CircleListAdapter extends BaseAdapter {
@@ -330,6 +410,8 @@
 			// checkView's enabled state serves as the check mark. contains relies on the equals of
 			// UserCircleListInfo.
 			checkView.setEnabled(selectedCircles.contains(user));
+			// Rows are recycled, so the alpha has to be set in both directions.
+			cirview.setAlpha(isBlockedByLimit(user) ? BLOCKED_ROW_ALPHA : 1f);
 			cirview.setOnClickListener(this);
 		}
 
@@ -342,8 +424,9 @@
 			// 判断是否禁言
 			if (user.getIs_bantalk() == 0) {
 				// Only circles whose is_bantalk is 0 toggle; the rest show a toast and keep their
-				// state. The finish button is repainted only when the selection goes from empty to
-				// non-empty or back.
+				// state. The finish button is recoloured only when the selection goes from empty to
+				// non-empty or back. Its count, if there is a limit, follows every change.
+				boolean wasLimitReached = isLimitReached();
 				if (selectedCircles.contains(user)) {
 					selectedCircles.remove(user);
 					checkView.setEnabled(false);
@@ -351,6 +434,17 @@
 						hasSelection = false;
 						updateFinishButton();
 					}
+					onSelectionChanged(wasLimitReached);
+				} else if (wasLimitReached) {
+					if (maxSelectCount == 1) {
+						// 单选时直接替换。The row of the old pick has to lose its check mark, so
+						// the whole list is bound again.
+						selectedCircles.clear();
+						selectedCircles.add(user);
+						adapter.notifyDataSetChanged();
+					} else {
+						showLimitReached();
+					}
 				} else {
 					selectedCircles.add(user);
 					checkView.setEnabled(true);
@@ -358,6 +452,7 @@
 						hasSelection = true;
 						updateFinishButton();
 					}
+					onSelectionChanged(wasLimitReached);
 				}
 			} else {
 				ToastUtils.showCenter(LiveChooseCircleActivity.this,
